The assembler listing macro gives its result only as a compact switch such as -cEM. Anyone who wants to show a user what the listing will contain has to know the letter code, including that E means macro expansions are left out and that no switch at all still means a listing with expansions. Please let code holding this macro also ask for a short English description of the listing that the current options select, covering the listing-off case too. It must always agree with the switch. The switch itself must stay exactly as it is today.

The only thing this macro offers about the listing is the string from getStringValue. It gathers letters in x and puts -c in front of them, or returns an empty string when nothing was gathered. That is the right form for the assembler and a poor one for a person. A caller that wants to tell the user what the listing will hold has to decode the letters itself, and the code is not self-explanatory.

Two spots make it easy to get wrong. E stands for something being absent: the example in the comments has expansions off and macro definitions on, and gives -cEM, so the presence of E means no expansions. The other is the empty string. The existing comment says it arises only when listing is on, expansions are on and the other three options are off. A reader could easily take an empty switch for no listing, when no listing is really the D case.

The description therefore belongs in this class, next to the rules it explains. I could have a second method read the same options and build its words directly, but the selection rules would then exist twice, and the two results could drift apart as soon as one of them was touched. I prefer to have one private method decide the letters, and let both the switch and the description start from its answer. Agreement then follows from the structure and does not depend on somebody remembering to keep two sets of conditions in step.

Parsing the finished output of getStringValue would also give a single source, but it means stripping -c again and treating the empty string as a special case. Working from the bare letters is simpler. The existing body can become the letter collector nearly as it stands, with its try and its catch for BuildException intact, so a failure while reading options goes through the same printing and logging whichever public method was called. getStringValue keeps its signature and only adds the prefix. The comment about the empty case moves there with the condition it explains, and the example about -cEM needs a small correction, because the collector now yields EM and the prefix comes later.

For the wording, I want the state of macro expansions mentioned in every description where listing is on. That is the one choice whose letter appears when the option is off, so if I only described letters that are present, the empty case would have nothing to say. The remaining three are mentioned only when selected, in the order A, O, M, matching the order of the letters. When listing is off the answer is simply "No listing". D is appended only in the else branch, on its own, so comparing the whole string with D is enough.

Take the example from the comment: listing on, expansions off, macro definitions on, the rest off. Today getStringValue returns -cEM, and there is no readable counterpart. Afterwards the collector gives EM, getStringValue still returns -cEM, and the description reads "Listing without macro expansions, with macro definitions".

Now the case with listing on, expansions on and the other three off. Today the switch is an empty string, and it remains one. The collector gives no letters, and the description reads "Listing with macro expansions", which removes the ambiguity. With listing off the switch is -cD before and after, and the description says "No listing" whatever the content options are set to, since they do not contribute letters in that state.

The macro supplier creates this object with the configuration alone and adds it to its result, and that keeps working because the constructor is not involved. The new method is an addition on the concrete class, so a caller that holds the object only through the macro interface has to keep or obtain the concrete type to use it. I am choosing a specific name, getListingDescription, because a more general one could collide with something inherited; that is probably not an issue, but the narrower name costs nothing. The texts are plain English constants in the code. If the plug-in externalises its user-facing strings elsewhere, they may want to move there later, which still has to be checked.

A test should pin both results side by side for the same option values: listing off with some content options selected, listing on with nothing else but expansions, the EM example, and all four letters together. That last one should give -cEAOM and "Listing without macro expansions, assembled lines only, with multiline code, with macro definitions". It is also worth checking that flipping only the expansions option changes the description from with to without, since that inversion is the mistake a later change is most likely to make.

@@ -2,7 +2,7 @@
  * Builds the assembler listing-contents switch for the asmListContents macro from five boolean
  * options. When listing is on, letters are added for the selected content choices; when it is off,
  * D is used alone. Any collected letters are returned behind -c, otherwise an empty string is
- * returned.
+ * returned. The same letters also serve to describe the listing in words for display to a user.
  */
 package com.sellazo.cdt.arm.toolchain.macros;
 
@@ -31,6 +31,23 @@
      */
     @Override
     public String getStringValue() throws BuildMacroException {
+        String letters = collectLetters();
+
+        // There are no letters only when listing is on, expansions are on and the other three
+        // options are off. That case yields an empty string rather than a bare -c.
+        if (letters.length() > 0)
+            return "-c" + letters;
+        else
+            return "";
+    }
+
+    /**
+     * Collects the content letters selected by the options. Both the switch and its description are
+     * built from this result, so that they cannot disagree.
+     * 
+     * @return Letters without the leading -c, D alone when listing is off, possibly empty.
+     */
+    private String collectLetters() throws BuildMacroException {
         try {
             IOption listingOpt = searchOption("iar.arm.toolchain.assembler.option.asmListContents.v6.2.0");
 
@@ -59,19 +76,14 @@
                     x.append("O");
 
                 // Letters always come out in the order E, A, O, M. Example: listing on, expansions
-                // off, macro definitions on and the rest off give -cEM.
+                // off, macro definitions on and the rest off give EM, which becomes -cEM.
                 if (macDefs.getBooleanValue())
                     x.append("M");
             } else {
                 x.append("D");
             }
 
-            // x is empty only when listing is on, expansions are on and the other three options
-            // are off. That case yields an empty string rather than a bare -c.
-            if (x.length() > 0)
-                return "-c" + x.toString();
-            else
-                return "";
+            return x.toString();
         } catch (BuildException e) {
             e.printStackTrace();
             logger.error(e);
@@ -85,4 +97,33 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Describes in words the listing that the current options select, for display to a user.
+     * 
+     * @return Short English description matching the switch returned by getStringValue().
+     */
+    public String getListingDescription() throws BuildMacroException {
+        String letters = collectLetters();
+
+        if (letters.equals("D"))
+            return "No listing";
+
+        // Expansions are always mentioned, because E marks their absence and a missing letter
+        // means that they are listed.
+        StringBuilder text = new StringBuilder("Listing");
+        text.append(letters.indexOf('E') >= 0 ? " without" : " with");
+        text.append(" macro expansions");
+
+        if (letters.indexOf('A') >= 0)
+            text.append(", assembled lines only");
+
+        if (letters.indexOf('O') >= 0)
+            text.append(", with multiline code");
+
+        if (letters.indexOf('M') >= 0)
+            text.append(", with macro definitions");
+
+        return text.toString();
+    }
 }
